The player tests take whatever happens to be queued, not what the action under test produced. `open` starts the next queued screen intent, which may be one queued earlier by the main screen or a player screen. `newService` lets start commands left over from the destroyed service reach the fresh one. The sleep timer helper clicks inside whatever pop-up was created last, even one that is no longer showing. The screen-off check can be fooled by earlier screens. Each helper should act only on what its own step caused, and fail clearly when that step caused nothing.

The helpers in this test drive the app the way a user would and then pick up what the app produced. Robolectric keeps started activities and started services in first-in, first-out queues on the application shadow. `getNextStartedActivity` and `getNextStartedService` hand out the oldest entry. `open` runs the tap and then passes `shadowOf(app).getNextStartedActivity()` to `start`. Its comment assumes the tap's intent is the only thing queued. Nothing makes that true.

Take `bookPlaysOnFromTheChosenChapterAndLeavingUpdatesTheMiniPlayer`. It starts `MainActivity` through `start`, then calls `open` with `ActivityUtil.toPlayerActivity(main, 107, 10702, true)`. Suppose the main screen's setup queues a screen of its own, for example a login or guide screen. The current `open` would start that screen instead of the player. The wait for `STATE_ENDED` would then spend its 30000 ms and fail with no message, which points at the wrong cause.

`chosenSpeedReachesThePlayerAndIsKept` opens the player screen twice. Anything the first player screen queued would be taken by the second `open`, and `page` would look for the player page in an unrelated activity. If the tap queues nothing at all, `start` receives null and dies with a NullPointerException at `intent.getComponent()`. That says nothing about the tap.

The fix I want is for `open` to empty the activity queue before the tap runs, then take what comes after it. Dropping the earlier entries is correct here. No test ever meant to start them: every `start` of a queued intent in this file comes right after the action that queued it. If the tap queues nothing, `open` fails on an `assertNotNull` with a message naming the problem.

I considered making `open` search the queue for the newest intent instead. That keeps the stale entries around for the next call, so the same confusion moves to the next `open`. I also considered asserting that the queue is already empty before the tap. That would break tests whenever the app legitimately starts something during a screen's setup, which these tests do not care about.

The screen-off test has the same weakness in the opposite direction. It opens a station, switches `open_lock_screen` off, sends `ACTION_SCREEN_OFF`, and asserts that `getNextStartedActivity()` is null. That assertion is meant to say the broadcast started nothing. It actually says nothing was ever left in the queue, including anything the player screen itself started after `open` took its intent. So it can fail for a reason unrelated to the setting. Worse, the later `peekNextStartedActivity() != null` wait could be satisfied by a leftover rather than by the lock screen.

Emptying the activity queue right before the broadcasts makes both checks about the broadcasts alone. The `instanceof LockScreenActivity` assertion then confirms the right screen was taken.

Services show the same pattern across a service restart. `newService` destroys the old controller and builds a new one. `deliverStarts` later hands every queued intent carrying `reset_play` to whichever instance is current. In `mobileDataReminderComesBackAfterSevenDaysAndCancelKeepsPlaybackPaused`, `closeAll` runs and then `newService`. Any start command queued while those screens were closing would go to the fresh service first, ahead of the start the new `open` queues. The test's comment calls this "a fresh start of the service", but a leftover command could make the new instance prepare a player before the start the new `open` queues reaches it.

So `newService` drops queued service starts after destroying the old instance and before creating the new one. In `setUp` the queue is empty, so that call changes nothing there. Both drains become small helpers beside `closeAll`, each a loop calling `getNextStartedService` or `getNextStartedActivity` until it returns null. This reuses calls the file already makes in the same way.

The sleep timer helper has a related gap with pop-ups. `timer` taps `play_dingshi`, then takes `shadowOf(app).getLatestPopupWindow()`, measures its content at 1080 px and clicks a row. If the tap showed nothing, the latest pop-up is either null or an older one. Null gives a NullPointerException at `getContentView`. An older, dismissed pop-up means the click lands in a list that is not on screen, and the test's later checks on `play_dingshi` and `start_alarm1` fail far from the cause.

Requiring the pop-up to be non-null and showing, before any row is clicked, ties the pop-up to this tap. I deliberately do not use identity against the pop-up seen before the tap. The app might keep one `PopupWindow` and show it again on each tap, and an identity check would then reject a correct pop-up. `isShowing` holds right after the tap in either case. It is checked before the row click, so a choice that dismisses the pop-up does not matter.

The header comment describing how screens are opened, and the comment inside `timer`, both need to say what the helpers now guarantee. The comment in `open` needs the same. No new import is needed. `assertNotNull` with a message and `assertTrue` with a message are both already imported.

Nothing a test observes changes when the queues hold only what the tap produced, which is what every test here assumes today. The same intents get started, and the same commands reach the service. The difference shows only when something extra was queued, or when a tap produced nothing. There the tests now either ignore the extra entry or fail at the helper with a message saying which step produced nothing.

No check is loosened. The screen-off null check becomes stricter in meaning, since it now concerns only the first broadcast. `open` and `timer` gain assertions where they previously passed silently or crashed without explanation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the app's player screen, PlayService and ExoPlayer against the Server
- * that AppHost.server() returns, opening screens through the app's own ActivityUtil calls. Each
+ * that AppHost.server() returns, opening screens through the app's own ActivityUtil calls, each
+ * screen the one its own call queued rather than one left over from earlier screens. Each
  * test then steps the main looper and Robolectric's clock with run or hold until a condition on
  * the player, the views, preferences or the server's recorded requests holds. newService builds
  * the service and registers a PlayBinder for binds to PlayService; its getPlayer first hands
@@ -381,6 +382,9 @@
         openStation();
         assertTrue(run(() -> state() == Player.STATE_READY && PreferenceHelper.getIsPlay(), 10000));
         PreferenceHelper.putBoolean("open_lock_screen", false); // switched off in Settings
+        // Screens the player screen itself queued are dropped first, so the checks below see only
+        // what the screen-off broadcasts start.
+        discardStartedActivities();
         // With the setting off, a screen-off broadcast must start no activity.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         run(() -> false, 300);
@@ -489,9 +493,11 @@
 
     /** Opens the sleep timer pop-up and taps one of its choices; returns the pop-up's view. */
     private View timer(View page, int list, int index) {
-        // The pop-up is the latest one the app created after the tap.
+        // The pop-up is the latest one the app created; the tap must leave it showing, so a pop-up
+        // from before the tap, or none at all, fails here instead of taking the choice elsewhere.
         page.findViewById(R.id.play_dingshi).performClick();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the sleep timer pop-up is not showing", pop != null && pop.isShowing());
         View content = pop.getContentView();
         // The pop-up is measured and laid out here at a fixed 1080 px width, so its lists have
         // rows to click.
@@ -523,6 +529,9 @@
         if (service != null) {
             service.destroy();
         }
+        // Starts still queued for the previous instance (sent while its screens closed) are
+        // dropped, so the new instance sees only the starts sent after it exists.
+        discardStartedServices();
         service = Robolectric.buildService(PlayService.class).create();
         // Binds to PlayService now connect to this instance; getPlayer delivers queued start
         // commands first.
@@ -567,9 +576,13 @@
 
     /** Runs what the app does to open a screen, then starts that screen as the system would. */
     private Activity open(Runnable tap) {
-        // The tap queues the screen's intent, which start then takes.
+        // Screens queued earlier (by screens already open) are dropped, so the intent start takes
+        // is the one the tap queued.
+        discardStartedActivities();
         tap.run();
-        return start(shadowOf(app).getNextStartedActivity());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        return start(intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -595,6 +608,20 @@
         opened.clear();
     }
 
+    /** Drops the screens queued so far, so the next one taken was queued after this call. */
+    private void discardStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped: no test meant to start it
+        }
+    }
+
+    /** Drops the service starts queued so far, so none of them reaches a later service instance. */
+    private void discardStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped: it was sent for a service that no longer exists
+        }
+    }
+
     /** Lets real time pass with the app's clock (nearly) held. */
     private boolean hold(BooleanSupplier condition, long ms) {
         // Each pass moves the app's clock 1 ms and sleeps 20 ms, so 3000 ms of real time move it
